The remote service test converts the same channels, white label and favorites to JSON again for almost every save and comparison, and starts with a fresh Gson each time, so the reflection work is repeated for nothing. Make the test do this conversion work only once per value. Every existing check must stay, with the same expected values, so the test costs less without proving less.

The test saves three JSON texts in Store, then compares the channels, white label and favorites the remote returns with JSON it builds anew at each assertion. Every one of those places writes Gson() afresh, ten in all counting the parse of the client info. A Gson instance keeps its type adapters to itself, so a new one has to work out the adapters for the stream and white label classes by reflection again. That setup, rather than writing a few short fields, is probably most of the cost of each conversion. This is test code and not a path the player app runs, so the gain is modest, but it is the one piece of plainly repeated work here.

The white label shows it best. Today it is serialised once for KEY_WHITE_LABEL, once to check loadWhiteLabel and once to check loadConfiguration: three instances and three conversions for one unchanged object. With a single text held in a local, it is converted once and the two assertions compare against that string. The favorites go the same way: channels.drop(1), which still holds the Sport-2 stream, is built and serialised for saveFavorites, for loadFavorites and for the Store check, and afterwards only once. Overall, nine toJson calls become four, and ten Gson instances become one.

I could share only the Gson instance and leave the toJson calls where they are. That removes the repeated adapter setup but still walks the same objects several times. Holding the texts as well is hardly more code, and it suits what the test claims: the string compared is the very string that was saved, not a second rendering of the same object. I keep everything local to the test method. There is one test here, so a field or companion object would only widen the scope without saving anything.

The expected values do not move. A default Gson gives the same text for the same unchanged object, and the service is handed this data only as strings, never these lists, so building the text earlier cannot alter it. The wizard data is converted just once today, so its own conversion is not repeated; it simply uses the shared instance, and the literal {"avatar":1,"room":3} stays as the expectation because the remote returns numbers there rather than the saved text. The client info is still parsed into a Map and its uid compared with KEY_BAPTIZE_ID, only through the shared instance.

No new test is needed, since behaviour is not what changes. What matters is that each assertion survives: channels, both white label reads, user setting, client info, country, socket state, and favorites through both the remote and Store. The Store keys and the order of saves and reads also stay as they are. I claim no timing, as I have not measured any; the saving follows from counting the conversions.

@@ -47,9 +47,17 @@
             Stream("Sport-2", "http://img/2.png", "Sport", null, null, "http://live/2", 1, 2),
         )
         val whiteLabel = WhiteLabel("Brand", 3, "", "", "", "", null, null, emptyList())
-        Store.save("KEY_CHANNELS", Gson().toJson(channels))
-        Store.save("KEY_WHITE_LABEL", Gson().toJson(whiteLabel))
-        Store.save("KEY_WIZARD_DATA", Gson().toJson(WizardData(avatar = "avatar_2", room = "kitchen")))
+        // One Gson serves the whole test: every new instance would work out the type adapters for
+        // these classes again by reflection.
+        val gson = Gson()
+        // Each text is made once; the string saved here is the one the remote's answer is compared
+        // with below.
+        val channelsJson = gson.toJson(channels)
+        val whiteLabelJson = gson.toJson(whiteLabel)
+        val wizardJson = gson.toJson(WizardData(avatar = "avatar_2", room = "kitchen"))
+        Store.save("KEY_CHANNELS", channelsJson)
+        Store.save("KEY_WHITE_LABEL", whiteLabelJson)
+        Store.save("KEY_WIZARD_DATA", wizardJson)
 
         // The launcher hands the service its delegate once bound (MainActivity); the player app
         // then binds with the action and talks through IRemoteService.
@@ -61,20 +69,21 @@
         // asInterface on the service's own binder gives the calls as IRemoteService defines them.
         val remote = IRemoteService.Stub.asInterface(service.onBind(intent))
 
-        assertEquals(Gson().toJson(channels), remote.loadChannels())
-        assertEquals(Gson().toJson(whiteLabel), remote.loadWhiteLabel())
-        assertEquals(Gson().toJson(whiteLabel), remote.loadConfiguration())
+        assertEquals(channelsJson, remote.loadChannels())
+        assertEquals(whiteLabelJson, remote.loadWhiteLabel())
+        assertEquals(whiteLabelJson, remote.loadConfiguration())
         // The wizard data saved as "avatar_2" and "kitchen" comes back as the numbers 1 and 3.
         assertEquals("""{"avatar":1,"room":3}""", remote.loadUserSetting())
         // The client info's "uid" is the baptize id kept in Store.
-        assertEquals(Store.load("KEY_BAPTIZE_ID"), Gson().fromJson(remote.loadClientInfo(), Map::class.java)["uid"])
+        assertEquals(Store.load("KEY_BAPTIZE_ID"), gson.fromJson(remote.loadClientInfo(), Map::class.java)["uid"])
         assertEquals("XX", remote.loadCurrentCountry())
         // No socket server is reached here, so the remote reports it is not connected.
         assertFalse(remote.isSocketConnected)
 
-        remote.saveFavorites(Gson().toJson(channels.drop(1)))
-        assertEquals(Gson().toJson(channels.drop(1)), remote.loadFavorites())
+        val favoritesJson = gson.toJson(channels.drop(1))
+        remote.saveFavorites(favoritesJson)
+        assertEquals(favoritesJson, remote.loadFavorites())
         // Favorites saved through the remote land in Store under KEY_FAVORITES as the same JSON.
-        assertEquals(Gson().toJson(channels.drop(1)), Store.load("KEY_FAVORITES"))
+        assertEquals(favoritesJson, Store.load("KEY_FAVORITES"))
     }
 }
